The connection-reply test covers one rich reply and little else. It asserts that setUp's reset keeps one reply from leaking into the next, but no case parses two replies and checks that only the second one's connections remain. The title-only second connection is counted but its title is never read. The walk leg's stop and times go unchecked. A leg that explicitly says it has no realtime data is never tried. These cases should be covered, so that a change to the handler's reset, its title reading or its realtime flag fails a test.

The test class feeds auskunftProzessResponse elements straight to the static AuskunftResponseHandler and reads back getVerbindungen. There is one test, connectionReplyGivesConnectionsWithLegs. It builds a reply with two verbindung elements. The first has a tram leg and a walk leg. The second holds only a title. The test then checks the tram leg closely: line, type code, start point text, real and planned start, planned arrival, the single via stopover and the realtime flag.

Several parts of the handler's job sit right next to those checks but are never asserted. The comment in setUp says reset runs so that connections from an earlier reply are not kept. No test parses two replies in a row, so that claim rests only on the comment. If reset stopped clearing the list, every test in the class would still pass, because the only test parses a single reply. The second verbindung is counted, but its title "08:15 - 08:50" is never compared, so a handler that counted the element but dropped its titel would go unnoticed. The walk leg is only checked for its type code and its missing realtime flag. Its von stop, "Köln Dom/Hbf" at 08:20, is never read back. Finally, the realtime flag is only tested as true and as absent, never as an explicit false.

I want to add these as assertions and small tests rather than grow the big reply further. The big test already says a lot. Packing more variants into it would make a failure harder to read. Two new tests with short replies each pin down one thing.

To keep the new replies readable I add a helper, reply, next to stop. It wraps a string of verbindung elements in auskunftProzessResponse and verbindungen. The existing test keeps its inline envelope. Rewriting it buys nothing and risks an unintended change to the XML it parses. The helper only concatenates strings, in the same style as stop.

The reset test parses a reply with two title-only verbindung elements and asserts a size of 2. It then calls AuskunftResponseHandler.reset() and setPv(2000) exactly as setUp does, and parses a reply with one verbindung titled "09:00 - 09:30". Under a working reset the list then holds 1 entry with that title. If reset did not clear the list, the size would presumably be 3 and the first title would be "08:05 - 08:40", so the test would fail on the count. I repeat setPv after reset because reset probably clears pv along with the rest of the static state, and setUp sets it again for that reason. A title-only verbindung is safe to use here: the existing test already shows that the handler accepts one and counts it.

The realtime test builds one verbindung with a single tram leg. The fahrzeug block has the same shape as in the existing test, with line 18. The stops are Neumarkt and Dom/Hbf with equal real and planned times, and the leg has <istEchtzeitauskunft>false</istEchtzeitauskunft>. The test expects 1 connection with 1 leg, line "18", start plan and start real both "09:00", and isEchtzeitauskunft false. This differs from the walk leg's case: there the element is missing, here it is present and says false. A handler that treated any present element as true would fail here but not in the existing test. The leg has no via and no datumZeitFruehereFahrt. I assert nothing about stopovers or earlier times, because I do not know whether the handler returns an empty list or null for them, and the test should not depend on that.

In the existing test I add two kinds of checks. Right after the size assertion I compare verbindungen.get(1).getTitle() with "08:15 - 08:50", which turns the comment about the title-only connection into a real check. After the final realtime assertion on the walk leg I check its start point text and its planned start. The von stop there is built by stop("von", "Dom/Hbf", "200", "2024-05-03T08:20:00", "2024-05-03T08:20:00"). By the same joining rule already asserted for the tram, that gives "Köln Dom/Hbf" and a formatted plan time of "08:20". So a walk leg keeps its stops and times even though it has no fahrzeug.

Every call in the new lines is already used in the file in the same way. That covers getTitle, getTeilstrecken, getVehicle().getLine(), getStart().getPointText(), getTimeStartReal, getTimeStartPlan, isEchtzeitauskunft, DateFormatter.formatTime, reset and setPv. No import changes are needed, since assertFalse, assertEquals and List are already imported.

The header comment says what the test checks and that setUp's reset keeps one test's result from reaching the next. I extend it to mention the reset between two replies within one test and the explicit false flag, so the header matches what the class covers. The class javadoc mentions the realtime flag in general and stays accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auskunftProzessResponse element directly to the static AuskunftResponseHandler, then
  * reads back its Verbindung list. The test checks titles, the earlier and later departure times,
- * legs, vehicles, real and planned times, stopovers and the realtime flag. setUp resets the
- * handler's static state and sets pv to 2000 before each parse, so one test's result cannot reach
- * the next.
+ * legs, vehicles, real and planned times, stopovers and the realtime flag, including an explicit
+ * false flag. setUp resets the handler's static state and sets pv to 2000 before each parse, so
+ * one test's result cannot reach the next; one test also resets between two replies and checks
+ * that only the second reply's connections remain.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -56,6 +57,13 @@
 				+ "</" + tag + ">";
 	}
 
+	/**
+	 * Wraps the given verbindung elements in auskunftProzessResponse and verbindungen.
+	 */
+	private static String reply(String verbindungen) {
+		return "<auskunftProzessResponse><verbindungen>" + verbindungen + "</verbindungen></auskunftProzessResponse>";
+	}
+
 	@Before
 	public void setUp() {
 		AppContext.setContext(RuntimeEnvironment.getApplication());
@@ -83,6 +91,7 @@
 		// The second verbindung holds only a title and is still counted, giving 2.
 		List<Verbindung> verbindungen = AuskunftResponseHandler.getVerbindungen();
 		assertEquals(2, verbindungen.size());
+		assertEquals("08:15 - 08:50", verbindungen.get(1).getTitle());
 		Verbindung first = verbindungen.get(0);
 		assertEquals("08:05 - 08:40 | 1 Umstieg", first.getTitle());
 		// Earlier and later times come from datumZeitFruehereFahrt and datumZeitSpaetereFahrt and
@@ -112,5 +121,45 @@
 		// istEchtzeitauskunft element, it reports no realtime data.
 		assertEquals(Vehicle.ID_FUSSWEG, legs.get(1).getVehicle().getTypeCode());
 		assertFalse(legs.get(1).isEchtzeitauskunft());
+		// The walk leg still carries its stops and times: "Köln Dom/Hbf" at 08:20.
+		assertEquals("Köln Dom/Hbf", legs.get(1).getStart().getPointText());
+		assertEquals("08:20", DateFormatter.formatTime(legs.get(1).getTimeStartPlan()));
+	}
+
+	@Test
+	public void resetBeforeSecondReplyKeepsOnlyItsConnections() throws Exception {
+		AuskunftResponseHandler.handleAuskunftResponse(parse(reply("<verbindung><titel>08:05 - 08:40</titel></verbindung>"
+				+ "<verbindung><titel>08:15 - 08:50</titel></verbindung>")));
+		assertEquals(2, AuskunftResponseHandler.getVerbindungen().size());
+
+		// Same steps as setUp, then a reply with a single connection.
+		AuskunftResponseHandler.reset();
+		AuskunftResponseHandler.setPv(2000);
+		AuskunftResponseHandler.handleAuskunftResponse(parse(reply("<verbindung><titel>09:00 - 09:30</titel></verbindung>")));
+
+		List<Verbindung> verbindungen = AuskunftResponseHandler.getVerbindungen();
+		assertEquals(1, verbindungen.size());
+		assertEquals("09:00 - 09:30", verbindungen.get(0).getTitle());
+	}
+
+	@Test
+	public void explicitFalseRealtimeFlagGivesNoRealtime() throws Exception {
+		AuskunftResponseHandler.handleAuskunftResponse(parse(reply("<verbindung><titel>09:00 - 09:12</titel><teilstrecken>"
+				+ "<teilstrecke><fahrzeug><fahrzeugtypText>Straßenbahn</fahrzeugtypText><fahrzeugtypCode>4</fahrzeugtypCode>"
+				+ "<linieText>18</linieText><richtungText>Thielenbruch</richtungText></fahrzeug>"
+				+ stop("von", "Neumarkt", "100", "2024-05-03T09:00:00", "2024-05-03T09:00:00")
+				+ stop("nach", "Dom/Hbf", "200", "2024-05-03T09:12:00", "2024-05-03T09:12:00")
+				+ "<istEchtzeitauskunft>false</istEchtzeitauskunft></teilstrecke>"
+				+ "</teilstrecken></verbindung>")));
+
+		List<Verbindung> verbindungen = AuskunftResponseHandler.getVerbindungen();
+		assertEquals(1, verbindungen.size());
+		List<Teilstrecke> legs = verbindungen.get(0).getTeilstrecken();
+		assertEquals(1, legs.size());
+		assertEquals("18", legs.get(0).getVehicle().getLine());
+		assertEquals("09:00", DateFormatter.formatTime(legs.get(0).getTimeStartPlan()));
+		assertEquals("09:00", DateFormatter.formatTime(legs.get(0).getTimeStartReal()));
+		// The element is present but says false, unlike the walk leg above where it is missing.
+		assertFalse(legs.get(0).isEchtzeitauskunft());
 	}
 }
